The descriptor tests cover only one search with both code and label, one set of conditions where a value is blank, a single good row next to a bad one, and a registry holding one name. Several everyday paths have no check at all. Nothing covers a search with no code or label, conditions whose values are all supplied, several good rows or an empty result, or a registry holding more than one name. A change in any of these paths would go unnoticed. I want these cases pinned down in this test class, with no existing check loosened.

The descriptor has three jobs that callers rely on. It builds an HQL string from a code, a label, extra conditions and their values. It fills a params map alongside that string. It turns result rows into ValueLabelItem objects. The registry next to it maps names to descriptors. Each of these has only one or two tests now. Each test mixes several behaviours and leaves the simplest path unexercised.

For query building, the only no-search case is the conditions test. That test also sets a join, custom orders and a blank condition value, so it cannot tell whether a blank code and label on their own give the bare query. I am adding a test that passes "" as code and null as label, with no conditions. The expected string should follow the pieces the two existing expectations probably reveal. The alias part reads " from ValueLabelItem c " plus an empty join, then " where c.code is not null ". With no like clause and no conditions, the default " order by c.code" comes straight after that. So the result should be " from ValueLabelItem c  where c.code is not null  order by c.code", with a double space before order. The params map should stay empty, because neither value is blank-wrapped in percent signs. That pins down the rule that an empty code and a null label both count as "no search".

The conditions test also only shows the dropping behaviour. A blank value removes "c.type = :a", and the remaining value "G" lands under "b". Nothing checks the ordinary case where every parameterised condition gets a value. I am adding a test with the same three conditions and the values "T" and "G", leaving join and orders at their defaults. The expected HQL keeps all three conditions joined by " and ", followed by " order by c.code". In today's test with values "" and "G", the query contains "c.deleted = false and c.group = :b" and the params hold only b=G. With "T" and "G", it should contain "c.deleted = false and c.type = :a and c.group = :b", and the params should hold a=T and b=G, two entries in all. Together the two tests show the letters are assigned by position and not packed down when one is dropped.

I could have folded this into the existing conditions test with a second call. But the descriptor is a field created fresh per test. The setters in that test also change the join and the orders, and reusing them would blur which setting produces which part of the string. A separate test with only the conditions set keeps the expectation readable. It also shows that the default join and order survive setAdditionalCondition.

For result conversion, the only check is one good row kept and one row with a String id skipped. That never shows that several good rows come back, or in which order. I am adding a test with two good rows whose ids are 2 and then 1, a deliberately descending sequence. The items must come back as 2 then 1, so a conversion that sorted by id or lost a row would fail. The same test also passes an empty list and expects an empty result, not null. That needs assertTrue and an import of Collections. I am giving the empty list an explicit Map type argument so it compiles under the same inference rules as the Arrays.asList call the file already uses. buildResult probably takes a list of maps, since the existing call passes exactly that.

I am not asserting label and description on the new rows. The existing test already checks that every field is copied. Here I want order and count, and repeating the field checks would only duplicate coverage.

For the registry, the present test registers the same name twice and looks up an unknown name. It never shows that two different names coexist. A registry that kept only the last registration, whatever its name, would still pass. I am extending that test to register a second CustomQueryLookupDescriptor under "other", after the null lookup for that name. Then "other" should give the new instance, and "item" should still give the descriptor. The inline comment about unknown names stays true, because the null check happens before the registration. I am adding a comment for the new step so the ordering is clearly deliberate.

One edge I am deliberately leaving out is a search with only a code or only a label. The exact spacing inside the like clause for a single term cannot be read from the current expectations. Guessing it would pin down something I have no ground for. A null condition value is in the same position, since the current test only shows that an empty string drops the condition. Both can be covered once their behaviour is stated.

All existing assertions stay exactly as they are. The new tests use only the descriptor's getQueryHql, setAdditionalCondition and buildResult, the registry's two methods, and JUnit assertions, all but assertTrue already in use here. The only additions to the imports are assertTrue and Collections.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.quaravia.extras.core.model.ValueLabelItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,15 @@
 	}
 
 	@Test
+	public void blankCodeAndLabelLeaveOnlyTheNotNullCondition() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// An empty code and a null label add no like conditions and no params.
+		assertEquals(" from ValueLabelItem c  where c.code is not null  order by c.code",
+				descriptor.getQueryHql("", null, null, params));
+		assertTrue(params.isEmpty());
+	}
+
+	@Test
 	public void conditionValuesPairWithLettersFromTheFirstParameterisedCondition() {
 		// Only the last two conditions take values; the first is used as written.
 		descriptor.setAdditionalCondition(new String[] { "c.deleted = false", "c.type = :a", "c.group = :b" });
@@ -50,6 +61,19 @@
 				+ " and c.group = :b order by c.label,c.id", descriptor.getQueryHql(null, "", new Object[] { "", "G" }, params));
 		// The dropped condition leaves no entry in the params map.
 		assertEquals(1, params.size());
+		assertEquals("G", params.get("b"));
+	}
+
+	@Test
+	public void everyConditionWithAValueIsKeptWithItsLetter() {
+		descriptor.setAdditionalCondition(new String[] { "c.deleted = false", "c.type = :a", "c.group = :b" });
+		Map<String, Object> params = new HashMap<String, Object>();
+		// With no join or orders set, the defaults stay while all conditions are kept.
+		assertEquals(" from ValueLabelItem c  where c.code is not null  and c.deleted = false"
+				+ " and c.type = :a and c.group = :b order by c.code",
+				descriptor.getQueryHql(null, null, new Object[] { "T", "G" }, params));
+		assertEquals(2, params.size());
+		assertEquals("T", params.get("a"));
 		assertEquals("G", params.get("b"));
 	}
 
@@ -72,6 +96,27 @@
 	}
 
 	@Test
+	public void rowsKeepTheirOrderAndNoRowsGiveNoItems() {
+		Map<String, Object> first = new HashMap<String, Object>();
+		first.put("id", 2L);
+		first.put("code", "B-2");
+		first.put("label", "Ink");
+		first.put("description", "black");
+		Map<String, Object> second = new HashMap<String, Object>(first);
+		second.put("id", 1L);
+		second.put("code", "A-1");
+		// Items follow the row order, not the id order.
+		List<ValueLabelItem> items = descriptor.buildResult(Arrays.asList(first, second));
+		assertEquals(2, items.size());
+		assertEquals(Long.valueOf(2), items.get(0).getId());
+		assertEquals("B-2", items.get(0).getCode());
+		assertEquals(Long.valueOf(1), items.get(1).getId());
+		assertEquals("A-1", items.get(1).getCode());
+		// No rows give an empty list rather than null.
+		assertTrue(descriptor.buildResult(Collections.<Map<String, Object>> emptyList()).isEmpty());
+	}
+
+	@Test
 	public void registryFindsDescriptorsByName() {
 		LookupClassRegistry registry = new LookupClassRegistry();
 		registry.registerLookupClassDescriptor("item", new CustomQueryLookupDescriptor());
@@ -80,5 +125,10 @@
 		assertSame(descriptor, registry.getLookupClassDescriptor("item"));
 		// An unknown name gives null.
 		assertNull(registry.getLookupClassDescriptor("other"));
+		// Registering a second name keeps both entries apart.
+		CustomQueryLookupDescriptor other = new CustomQueryLookupDescriptor();
+		registry.registerLookupClassDescriptor("other", other);
+		assertSame(other, registry.getLookupClassDescriptor("other"));
+		assertSame(descriptor, registry.getLookupClassDescriptor("item"));
 	}
 }
